The test for tapping the shop tab's ads before they load claims that such taps show 暂无详情 "rather than start a screen", but it only waits for the toast. A tap that toasted and also started a screen would still pass. Only the preferred tab's img_count tap is checked for starting nothing. Each ad tap should fail the test if it starts any screen, and the failure should name the unexpected intent.

In tapsOnTheShopTabsAdsBeforeTheyLoadOpenNothing, the shop tab is opened with the top route answering without ads. Then img_shangxin_top is tapped and, after the empty answer has arrived, img_dapai_bottom2 is tapped. After each tap the test only calls waitForToast("暂无详情"). The comment above says the tap must show the toast "rather than start a screen or throw", and the test name says the taps open nothing, but nothing looks at the started intents after these two taps. Only the last step, the img_count tap on the failed preferred tab, idles the main looper and asserts that getNextStartedActivity is null. So a click handler that shows the toast and then falls through to starting GoodsDetailsAct with an empty ID would pass today. That is exactly the kind of mistake an ad slot with no data invites.

The check the preferred tab already does is the one I need after every tap. I am turning it into a small helper next to opened, because it is its counterpart: it idles the main looper the same way, so a start posted from the click has time to finish, and then takes the next started intent from the application's shadow. Copying the three lines to three call sites would invite drift. The bare assertNull also reports "expected null, but was:" followed by the intent, so it already names the intent when a screen does start. The helper passes String.valueOf(intent) as the message, so a failure names the component and extras that were started. I use the intent's string rather than getComponent().getClassName(), because an implicit intent would have no component and would fail with a NullPointerException instead of the assertion.

After the change, each of the three taps in the test is followed by this helper: img_shangxin_top before the empty answer arrives, img_dapai_bottom2 after it, and img_count on the preferred tab that failed with 服务器忙. The img_count step keeps exactly the check it has now, only through the helper. I place the calls after waitForToast, so the toast is still proved first. One started intent is consumed per call, which matches how opened reads them in start order. Each Robolectric test gets a fresh application, so no intent from an earlier test can be waiting. I am leaving the ad tap in theShopTabShowsTheShopAndOpensItsScreens as it is. There, a stray start would probably already break the next opened call, which expects GoodsDetailsAct with 102.

For example, suppose tapping img_shangxin_top with no ads posted the toast and also started GoodsDetailsAct. Today waitForToast("暂无详情") succeeds and the test goes on to pass. With the new check, the helper finds that intent and fails, with its description as the message. If the tap only toasts, as the comment requires, the next started intent is null and the test behaves as before.

The comment above the shop taps stays accurate, and now it is enforced. The comment before the img_count tap says the looper is idled and no started intent is waiting, which is still what happens inside the helper, so I shorten it to point there.

@@ -75,6 +75,15 @@
         assertEquals(cls.getName(), intent.getComponent().getClassName());
         assertEquals(id, intent.getStringExtra(ShopActFacade.ID));
         return intent;
+    }
+
+    /** Asserts that the last tap started no screen at all. */
+    private static void openedNothing() {
+        // Idles first, as opened does, so a start posted by the click is not missed. The started
+        // intent, if any, is used as the failure message so the test names what was opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(String.valueOf(intent), intent);
     }
 
     /** Opens a tab of the main screen and returns its page. */
@@ -170,6 +179,7 @@
         View shop = tab(R.id.tab_shop, HnNewShopFragment.class);
         shop.findViewById(R.id.img_shangxin_top).performClick();
         waitForToast("暂无详情");
+        openedNothing();
         // Clears the toast history, so the next waitForToast cannot be satisfied by the first
         // toast.
         ShadowToast.reset();
@@ -177,6 +187,7 @@
         waitFor(() -> types.getAdapter().getItemCount() == 1);
         shop.findViewById(R.id.img_dapai_bottom2).performClick();
         waitForToast("暂无详情");
+        openedNothing();
 
         // The preferred tab's answer becomes one with code 1 and a message. The tab shows that
         // message as a toast.
@@ -184,11 +195,9 @@
                 JsonParser.parseString("{\"c\":1,\"m\":\"服务器忙\"}").getAsJsonObject());
         View preferred = tab(R.id.tab_youxuan, HoShopFragment.class);
         waitForToast("服务器忙");
-        // After the failed load, tapping img_count starts nothing. Once the looper is idled, no
-        // started intent is waiting.
+        // After the failed load, tapping img_count starts nothing.
         preferred.findViewById(R.id.img_count).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        openedNothing();
     }
 
     @Test
